The examine part of the member learning info reply cannot answer the questions a progress screen asks. Scores arrive as text, so comparing userscore with passscore directly ranks "75" above "100". Dividing finishnum by totalnum gives 0 for three of four and throws when totalnum is 0. Tool items nest to any depth, and nothing follows orderno. We want the reply itself to give score and completion percentages for the whole exam and for each stage, the score still missing for a stage, and a stage's unfinished tools in order. Unknown must stay distinct from zero, and existing reads must not change.

The reply carries everything needed to say how far a member has got, but in a form that is awkward to use. The comments beside the fields admit as much: passscore warns that "75" sorts above "100" as text, the note on totalnum and finishnum warns that int division gives 0 for 3 of 4 and throws ArithmeticException for a total of 0, and the note on orderno tells callers to sort for themselves. Each warning is accurate, and each hands the same small job to whoever reads the data.

The root cause is that the reply stops at storage. The screens that use it hold the stage list and the tool item lists directly, so any progress figure has to be worked out there. With two adapters and an activity working on the same tree, separate calculations would probably drift apart on rounding, on missing scores or on whether a parent item counts. I want one answer, placed next to the data it depends on.

The alternative the fields suggest is to turn the score Strings into numbers. I reject that. The getters are public and their types are part of what other code compiles against, and the reply is most likely filled by field name from JSON, so changing a field type could change how a value is read. I leave every stored field and accessor alone and add methods that compute on each call. Nothing is cached, so a later setter call is reflected at once.

Naming needs some care for the same reason. Some JSON libraries treat any method starting with get or is as a property and would write it out on serialisation. I probably do not need to worry about that with the library in use, but names such as userScorePercent, finishPercent, missingScore and unfinishedTools avoid the question altogether. No instance field is added either; the only new field is a static constant.

For parsing I choose BigDecimal over Integer.parseInt or double. Nothing says a text score is whole, and "60.5" would make parseInt throw. A double would accept "NaN" and bring binary rounding into a subtraction shown to a user. BigDecimal rejects "NaN", keeps 60.5 exact, and lets me treat null, blank and non-numeric text in one way: the helper returns null, meaning the score is not known.

Unknown has to stay visible in the results. If an absent userscore became 0, a member whose score has not been supplied would look like one who scored nothing. The percent methods therefore return UNKNOWN_PERCENT, which is -1, when a needed score is unreadable or the whole is not positive. For missingScore the unknown result is null, because zero already has a meaning there: the pass score has been reached.

I round percentages down. A member on 199 of 200 gets 99, not 100, so 100 can be trusted to mean complete. Results are also held between 0 and 100: a part at or below zero gives 0, and a part at or above the whole gives 100. Making both comparisons before dividing means the division only ever handles a proper fraction, and the conversion to int is safe.

Take a stage with userscore "75" and passscore "100". Today a plain compareTo on the two Strings is positive, because '7' comes after '1', so the member appears to be past the mark. With the new method, missingScore gives 25. With userscore "60.5" and passscore "60" it gives 0 and not a negative number, since the difference is floored at zero. If passscore is null it gives null.

For completion, take a stage with one tool at finishnum 3 and totalnum 4. Integer division of the stored counts yields 0, while finishPercent yields 75. With two tools, one at 5 of 4 and one at 1 of 4, adding the raw counts would give 6 of 8, or 75, letting the surplus on one tool hide a gap on the other. I cap each tool's finished count at its total first, so the sum is 5 of 8 and the result is 62. That is what finishedCount is for, and it also turns a negative finishnum into 0.

Nesting raises the question of which items to count. An item that has children probably carries counts that already summarise them, so counting both levels would count the same work twice. I count only items whose child list is null or empty. The sums use long, so many large int counts cannot overflow. If every total is zero there is nothing to measure against, and the answer is UNKNOWN_PERCENT where a direct division would throw.

The exam-level finishPercent pools the counts of all stages and does not average the stage percentages. Averaging would give a stage with one required item the same weight as a stage with fifty. Pooling does treat every counted unit alike, which seems the least surprising reading of totalnum, though if the product weights stages some other way that still has to be checked. The exam-level userScorePercent sets the text userGetScore against the int totalscore.

For unfinishedTools the order matters, since the obvious use is to tell a member what to do next. I sort by orderno at each level while walking down, so the children of an earlier item come before those of a later one. The sort works on a copy: getToolExamineVoList hands back the live list, and adapters that index into it by position must not see it rearranged. Collections.sort is stable, so equal numbers keep their stored order, and the comparator subtracts as long so extreme ints cannot wrap round.

I do not connect any of this to the status or pass flags. Those are separate stored ints, and a reply whose flag disagrees with its counts may well have a reason on the server side. The new methods report what the scores and counts say and leave the flags to be read as they are. The comments that tell callers to parse or sort for themselves do need to change, along with the opening description that says these objects have no logic of their own.

Tests should pin down the boundaries: "75" against "100", a decimal score, blank and non-numeric text, a zero total, a surplus on one tool, and 199 of 200 staying at 99. A nested stage with shuffled orderno values should return its unfinished leaf tools in order, leave out the parent, and leave the stored list exactly as it was. An exam with a null process list should give UNKNOWN_PERCENT for completion, and one stage with an empty tool list beside a populated one should not affect the pooled figure.

@@ -1,6 +1,8 @@
 /*
- * Holds the reply to a member learning-info request as a tree of plain data objects with no logic
- * of their own. The top level carries a user block, an examine block and a bouns block, plus a
+ * Holds the reply to a member learning-info request as a tree of plain data objects. The examine
+ * block, its stages and their tool items also answer score and progress questions, worked out on
+ * each call from the stored values and never stored themselves.
+ * The top level carries a user block, an examine block and a bouns block, plus a
  * debug String and three ints. The examine block holds a list of process stages, and each stage
  * has a list of tool items that can nest further tool items. Every getter returns its field
  * exactly as stored and every setter replaces it, so nothing is validated, converted or copied.
@@ -11,9 +13,20 @@
 
 import com.lanvonix.yxtrainMaster_android.base.net.MasterBaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberLearningInfoResponse extends MasterBaseResponse {
+
+    /**
+     * Returned by the percent methods when a needed score is missing or not a number, or when the
+     * total is not positive, so that "not known" is never confused with 0 percent.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * Null until set, so any read of user fields such as getUser().getUserName() throws
@@ -96,6 +109,50 @@
     }
 
     /**
+     * Reads a score kept as text; null, blank or non-numeric text gives null rather than 0.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 always means the whole is reached.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (part.signum() <= 0) {
+            return 0;
+        }
+        if (part.compareTo(whole) >= 0) {
+            return 100;
+        }
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Finished share of the pooled counts of the given tools.
+     */
+    private static int countPercent(List<ExamineBean.ProcessBean.ToolExamineVoListBean> tools) {
+        long total = 0;
+        long finished = 0;
+        for (ExamineBean.ProcessBean.ToolExamineVoListBean tool : tools) {
+            total += Math.max(0, tool.getTotalnum());
+            finished += tool.finishedCount();
+        }
+        return percentOf(BigDecimal.valueOf(finished), BigDecimal.valueOf(total));
+    }
+
+    /**
      * Static nested class, so it can be created and filled on its own without any
      * MemberLearningInfoResponse instance; it holds String, int and boolean fields and no
      * reference back to the enclosing response.
@@ -249,7 +306,8 @@
 
     /**
      * Exam block whose score fields mix types: totalscore and quizscore are ints while
-     * userGetScore is a String, so numeric use of the String needs parsing by the caller.
+     * userGetScore is a String; userScorePercent sets the String against totalscore without any
+     * parsing by the caller.
      */
     public static class ExamineBean {
 
@@ -374,6 +432,27 @@
         }
 
         /**
+         * userGetScore as a whole percent of totalscore, or UNKNOWN_PERCENT.
+         */
+        public int userScorePercent() {
+            return percentOf(parseScore(userGetScore), BigDecimal.valueOf(totalscore));
+        }
+
+        /**
+         * Finished share of all tool counts in all stages, or UNKNOWN_PERCENT when there is
+         * nothing to count. Counts are pooled, so a larger stage weighs more than a small one.
+         */
+        public int finishPercent() {
+            List<ProcessBean.ToolExamineVoListBean> leaves = new ArrayList<>();
+            if (process != null) {
+                for (ProcessBean stage : process) {
+                    leaves.addAll(stage.leafTools());
+                }
+            }
+            return countPercent(leaves);
+        }
+
+        /**
          * One stage entry; its totalscore, passscore and userscore are Strings, unlike the int
          * totalscore of ExamineBean, so comparisons between them need both sides parsed.
          */
@@ -394,7 +473,8 @@
             private String totalscore;
             /**
              * Compared as text, "75" sorts above "100" because '7' comes after '1', so a check
-             * like userscore against passscore must parse both to numbers first.
+             * like userscore against passscore must parse both to numbers first, as missingScore
+             * does.
              */
             private String passscore;
             private int isExistsNext;
@@ -521,8 +601,80 @@
             }
 
             /**
+             * userscore as a whole percent of totalscore, or UNKNOWN_PERCENT.
+             */
+            public int userScorePercent() {
+                return percentOf(parseScore(userscore), parseScore(totalscore));
+            }
+
+            /**
+             * Score still needed to reach passscore: zero once it is reached, null when either
+             * score is missing or not a number.
+             */
+            public BigDecimal missingScore() {
+                BigDecimal pass = parseScore(passscore);
+                BigDecimal user = parseScore(userscore);
+                if (pass == null || user == null) {
+                    return null;
+                }
+                return pass.subtract(user).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Finished share of the tool counts in this stage, or UNKNOWN_PERCENT when there is
+             * nothing to count.
+             */
+            public int finishPercent() {
+                return countPercent(leafTools());
+            }
+
+            /**
+             * Tools without children whose finishnum is below totalnum, ordered by orderno at
+             * every level. The list is new, so changing it leaves this stage untouched.
+             */
+            public List<ToolExamineVoListBean> unfinishedTools() {
+                List<ToolExamineVoListBean> unfinished = new ArrayList<>();
+                for (ToolExamineVoListBean tool : leafTools()) {
+                    if (tool.finishedCount() < tool.getTotalnum()) {
+                        unfinished.add(tool);
+                    }
+                }
+                return unfinished;
+            }
+
+            private List<ToolExamineVoListBean> leafTools() {
+                List<ToolExamineVoListBean> leaves = new ArrayList<>();
+                if (toolExamineVoList != null) {
+                    addLeafTools(toolExamineVoList, leaves);
+                }
+                return leaves;
+            }
+
+            /**
+             * Sorts a copy, so the stored lists keep their order; equal numbers stay as stored.
+             */
+            private static void addLeafTools(List<ToolExamineVoListBean> tools,
+                                             List<ToolExamineVoListBean> leaves) {
+                List<ToolExamineVoListBean> ordered = new ArrayList<>(tools);
+                Collections.sort(ordered, new Comparator<ToolExamineVoListBean>() {
+                    @Override
+                    public int compare(ToolExamineVoListBean a, ToolExamineVoListBean b) {
+                        return Long.signum((long) a.getOrderno() - b.getOrderno());
+                    }
+                });
+                for (ToolExamineVoListBean tool : ordered) {
+                    List<ToolExamineVoListBean> children = tool.getToolExamineVoList();
+                    if (children == null || children.isEmpty()) {
+                        leaves.add(tool);
+                    } else {
+                        addLeafTools(children, leaves);
+                    }
+                }
+            }
+
+            /**
              * One tool item; it can hold its own list of the same type, so items form a tree of
-             * any depth and code walking it must recurse and stop at null or empty child lists.
+             * any depth. The stage's progress methods walk it down to the items without children.
              */
             public static class ToolExamineVoListBean {
 
@@ -531,7 +683,8 @@
                 /**
                  * totalnum and finishnum are separate counts; nothing checks that finishnum stays
                  * at or below totalnum, and finishnum / totalnum in int math gives 0 for 3 of 4
-                 * and throws ArithmeticException when totalnum is 0.
+                 * and throws ArithmeticException when totalnum is 0; finishPercent on the stage
+                 * handles both cases.
                  */
                 private int totalnum;
                 private int isExistsNext;
@@ -547,8 +700,8 @@
                 private String toolid;
                 private String passscore;
                 /**
-                 * Stored as received; nothing in this class sorts the item list by it, so a caller
-                 * that needs that order must sort the list itself.
+                 * Stored as received; getToolExamineVoList keeps the stored list order, while
+                 * unfinishedTools on the stage follows this number at every level.
                  */
                 private int orderno;
                 /**
@@ -663,6 +816,14 @@
 
                 public void setTotalnum(int totalnum) {
                     this.totalnum = totalnum;
+                }
+
+                /**
+                 * finishnum held between 0 and totalnum, so a surplus here cannot hide a gap in
+                 * another tool when counts are added up.
+                 */
+                public int finishedCount() {
+                    return Math.max(0, Math.min(finishnum, totalnum));
                 }
 
                 public int getIsExistsNext() {
